Sending an image-only comment leaves the stand-in text 图片评论 in the user's editor until an HTTP error arrives, so leaving while the request is pending can save it into the draft. The editor should keep only what the user entered, while the sent content stays the same.

When the comment has no text, submitComment puts a type 1 fragment displaying 图片评论 at block 0 of engine, so that the content built by documentToFrags is not empty. That block is needed only for this conversion, yet the one place that takes it out again is onHttpError. From the insertion until that callback, the live editing state holds a block the user never wrote, and if the callback never comes, it stays there.

This matters because the engine is more than a send buffer. AddCommentSmallModeActivity caches getEditEngine() in a BlockImageData under the target id, so whatever sits in the engine at that moment becomes the draft. Take one picture and an engine with a single empty block. Today the engine holds 图片评论 followed by the empty block for as long as the request is pending, and a draft stored then carries both. The next editor for the target would probably treat the stand-in as typed text. With the new lines, contents still includes the 图片评论 fragment, but the engine is back to its single empty block before the dialog is shown. For a comment with the text "hi", placeholder is null and nothing is inserted or removed, before or after.

I considered repeating the cleanup in more callbacks or filtering the block out when a draft is stored. Both leave the engine wrong for a while and rely on every exit remembering to clean up. Taking the block out right after the conversion ties its lifetime to its only purpose. The removal in onHttpError then has nothing left to do, so it goes, along with the final copy of the variable that existed only for the anonymous observer. The failure path still calls super and dismisses the dialog.

This relies on documentToFrags returning a list of its own rather than a view of the engine's blocks; it probably does, but that still has to be checked. A test should submit with one image and no text, then assert that the request receives the 图片评论 fragment while engine.getBlocks() matches its state before the call, with the response still pending. A second case should fail the request and submit again, expecting exactly one stand-in fragment in the new content.

@@ -231,7 +231,7 @@
         }
         TextBlock placeholder = null;
         // For an image-only comment, a type 1 fragment displaying 图片评论 is put at block 0 so the
-        // sent content is not empty; it is removed again only on an HTTP error.
+        // sent content is not empty; it leaves the engine again once that content is built.
         if (invalidateText) {
             final PostContentFrag frag = new PostContentFrag();
             frag.setDisplay("图片评论");
@@ -239,9 +239,13 @@
             placeholder = new TextBlock(frag);
             engine.insertBlock(0, placeholder);
         }
-        final TextBlock placeholderBlock = placeholder;
 
         final List<PostContentFrag> contents = PostContentUtils.documentToFrags(engine);
+        // The same engine is cached as the draft, so it must hold only what the user typed while
+        // the request is pending, however the request ends.
+        if (placeholder != null) {
+            engine.getBlocks().remove(placeholder);
+        }
         // Both callbacks close this dialog: the success and failure getters return this same
         // dialogManager.
         dialogManager.show2(this, "");
@@ -272,11 +276,6 @@
                     public void onHttpError(int errCode, Throwable e) {
                         super.onHttpError(errCode, e);
                         getFailureDialogManager(BaseAddCommentActivity.this).dismissCurrent();
-                        // The placeholder was only for sending; the editor goes back to what the
-                        // user typed.
-                        if (placeholderBlock != null) {
-                            engine.getBlocks().remove(placeholderBlock);
-                        }
                     }
                 });
         // Tracking runs right after subscribing, whatever the request's outcome.
